The device stand-in promises to deliver keys, but the only key it can send is back. A script driving the game through the command line cannot press menu, volume, search or any other hardware key, so the game's own key handling stays untested. Scripts should be able to send any key by name or number, with back working as today.

Today `back()` builds an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_BACK` and sends both to the showing dialog, or to the activity when no dialog shows. Then it draws a frame. The command switch in `run` maps "back" to that method, and it has no other key command. The only way to reach the options menu is `menu(id)`, which calls `onOptionsItemSelected` directly and skips the key path entirely. So a script cannot find out what the game does when a phone's menu key, volume keys or search key are pressed. The routing in `back()` is general, and just the key code is fixed.

I will move the body of `back()` into a public `key(int keyCode)` that keeps exactly the same routing: a dialog on top takes the key, otherwise the activity does, and one frame follows. `back()` then becomes a one-line call to `key(KeyEvent.KEYCODE_BACK)`, so tests that call `device.back()` behave exactly as before. I could instead add a parallel method per key, such as `menuKey()` or `volumeUp()`, but that would copy the dialog-or-activity choice several times for no gain. A single method with a code also serves the command line directly.

For the command line I add a "key" command that takes one word. A number is used as the key code as it stands. Anything else is upper-cased with `Locale.ROOT`, has a leading "KEYCODE_" stripped if present, and is looked up with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. That lookup returns `KEYCODE_UNKNOWN` for names it does not know. In that case the command answers "unknown key" followed by the word and sends nothing, so a typo is never delivered as key 0. Numbers are handled by hand rather than left to `keyCodeFromString`, because that lookup is always given the word with "KEYCODE_" in front of it. The case gets its own braces so that its local variable does not leak into the rest of the switch. Like the other commands, it does not guard against a missing argument. `command` settles after every command, so work the key starts on the game's threads finishes before the answer comes back.

Some examples. "key menu" now answers "unknown command key". With the new code it resolves to `KEYCODE_MENU`, which is 82. The key goes to the activity, or to the dialog if one shows, and the answer is "ok". "key 4" and "key KEYCODE_BACK" both do what "back" does. "key foo" answers "unknown key foo" and delivers nothing. "back" itself still answers "ok" with the same events as before.

A test should check that `key(KeyEvent.KEYCODE_BACK)` closes a showing dialog just as `back()` does. It should also check that "key menu" through `command` reaches the activity when no dialog shows, and that an unknown name gives the "unknown key" answer and leaves the screen unchanged.

@@ -230,8 +230,13 @@
 	}
 
 	public void back() throws Exception {
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key: the showing dialog gets it, else the activity. */
+	public void key(int keyCode) throws Exception {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			dialog.dispatchKeyEvent(down);
@@ -493,6 +498,14 @@
 		case "back":
 			back();
 			return "ok";
+		case "key": {
+			String name = a[0].toUpperCase(Locale.ROOT).replaceFirst("^KEYCODE_", "");
+			int code = name.matches("\\d+") ? Integer.parseInt(name) : KeyEvent.keyCodeFromString("KEYCODE_" + name);
+			if (code == KeyEvent.KEYCODE_UNKNOWN)
+				return "unknown key " + a[0];
+			key(code);
+			return "ok";
+		}
 		case "menu":
 			menu(Integer.parseInt(a[0]));
 			return "ok";
